In edit mode a parent can type new content for a course, but the course list throws that typing away. The text lives only in the row's EditText. When the row scrolls off screen and its view is reused, the original content comes back, and the screen that owns the list cannot ask what was typed for any row.

Typed content should stay with its course while the list is scrolled. The screen should be able to read each row's current content and the set of rows that were actually changed. Loading a new list should start clean.

Today onBindViewHolder fills contentEt with bean.getContent() every time a row is bound. It enables the field only while isEditMode is on. Nothing listens to the field. A parent can type into it, but the adapter never learns of the change. RecyclerView reuses holders, so once the row leaves the screen its EditText is rebound to another course. When the row comes back it is bound from the bean again.

Take a row at position 2 whose content is "Painting". The parent changes it to "Painting class" and scrolls down far enough for the holder to be recycled. On the way back the row shows "Painting" again, and the typing is gone. Even without scrolling, the activity, which keeps the adapter and asks it only for getPos(), has no way to get "Painting class" other than digging through views. Those views may already belong to other rows.

The obvious fix would be to write the typed text back into the bean, so that vData always holds the current content. I don't want to lean on that. The adapter only ever reads from CourseBean.ExtraDataBean through getters, and it is not clear that the bean has a setter for content or that changing the caller's list in place is welcome. The adapter can instead keep its own record of edits: a map from position to typed text, held next to pos. Binding reads through it, and the owning screen can query it. The caller's list stays untouched, and the adapter can also tell "changed" from "unchanged", which writing back into the bean would lose.

Capturing the text needs a TextWatcher on contentEt. Adding one inside onBindViewHolder would pile up a new watcher on the same EditText at every rebind. So I attach exactly one watcher per holder in onCreateViewHolder. It works out its row at the moment the text changes, through holder.getAdapterPosition(), the same way the click listener already does for pos. That position can be RecyclerView.NO_POSITION while a row is being removed or laid out. It can also fall outside vData if the list has shrunk, and vData can be null, which getItemCount already treats as an empty list. In all those cases the watcher does nothing.

The watcher must not mistake binding for typing. setText during onBindViewHolder fires afterTextChanged like any other change. Without care, every bind would record the bean's own content as an edit, or worse, record it under the wrong row. I give the ViewHolder a binding flag. It is set just before setText in onBindViewHolder and cleared right after, and the watcher returns early while it is set. Removing and re-adding the watcher around setText would also work, but with one long-lived watcher per holder a flag is simpler to reason about.

When typed text equals the course's original content, the entry is removed instead of stored. A row the parent changed and then typed back is reported as unedited. A null content binds as an empty field, so for that comparison I treat null as "". Otherwise typing into an empty row and then deleting everything would leave "" behind as a spurious edit.

Two public methods expose the result. getContent(position) returns the typed text if the row has an entry, otherwise the bean's content. onBindViewHolder uses it as well, so rebinding shows what the parent typed. getEditedContents() returns a copy of the map, keyed by position, so the screen can save only what changed without being able to corrupt the adapter's state. The map is keyed by position, and vData is presumably a list of String-content beans, so getContent returns String. That matches what setText is given today.

setvData has to clear the map. Positions mean nothing across lists: an edit at position 2 of Monday's courses must not appear on position 2 of Tuesday's. Until the adapter supports moving rows, position keys are safe within one list. setEditMode stays as it is. Turning edit mode off doesn't discard edits, and the header comment's remark that neither setter notifies the RecyclerView remains true. getPos, the constructor and getItemCount keep their behaviour. The calls the activity makes today compile and behave as before. The only visible difference is that a row rebound after typing shows the typed text rather than the stored content.

The change brings in android.text.Editable and android.text.TextWatcher for the watcher, and java.util.HashMap and java.util.Map for the record. The ViewHolder gains the binding field, and onCreateViewHolder now builds the holder into a final local so the watcher can refer to it.

A test should bind the adapter with a few beans, type into row 2 in edit mode, and check that getContent(2) is "Painting class" and getEditedContents() is {2="Painting class"}. It should then rebind row 2 and confirm the field still shows "Painting class". Typing "Painting" back should empty the map. Calling setvData with a new list should leave getEditedContents() empty and make getContent fall back to the new beans. Binding alone, with no typing, must never create an entry, including for a bean whose content is null.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 
 import com.prinetra.kindergarten.parents.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the day's courses: time, name and content. The content can be edited only in edit mode;
@@ -30,6 +34,10 @@
      * Adapter position of the row tapped last; it is 0 until any row is tapped.
      */
     private int pos;
+    /**
+     * Text typed into rows whose content now differs from the course's own, keyed by position.
+     */
+    private Map<Integer, String> editedContents = new HashMap<Integer, String>();
 
     public CourseAdapter(Context context, List<CourseBean.ExtraDataBean> data) {
         this.context = context;
@@ -38,6 +46,8 @@
 
     public void setvData(List<CourseBean.ExtraDataBean> data) {
         this.vData = data;
+        // Edits are keyed by position, so they belong to the old list and cannot carry over.
+        editedContents.clear();
     }
 
     public void setEditMode(boolean editMode) {
@@ -48,9 +58,58 @@
         return pos;
     }
 
+    /**
+     * Content of the row at position as it reads now: the text typed in edit mode if the row was
+     * changed, otherwise the course's own content.
+     */
+    public String getContent(int position) {
+        if (editedContents.containsKey(position)) {
+            return editedContents.get(position);
+        }
+        return vData.get(position).getContent();
+    }
+
+    /**
+     * Typed contents of the rows changed since the data was set, keyed by position. The map is a
+     * copy; rows whose text was typed back to the original are not in it.
+     */
+    public Map<Integer, String> getEditedContents() {
+        return new HashMap<Integer, String>(editedContents);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course, parent, false));
+        // One watcher per holder; it follows whatever row the holder is bound to.
+        holder.contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while binding is not an edit.
+                if (holder.binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || vData == null || position >= vData.size()) {
+                    return;
+                }
+                String text = s.toString();
+                String original = vData.get(position).getContent();
+                if (text.equals(original == null ? "" : original)) {
+                    editedContents.remove(position);
+                } else {
+                    editedContents.put(position, text);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,7 +118,9 @@
         // The time reads start-end: btime "08:30" and etime "09:10" give "08:30-09:10".
         holder.timeTv.setText(bean.getBtime() + "-" + bean.getEtime());
         holder.nameTv.setText(bean.getName());
-        holder.contentEt.setText(bean.getContent());
+        holder.binding = true;
+        holder.contentEt.setText(getContent(position));
+        holder.binding = false;
         holder.contentEt.setEnabled(isEditMode);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +142,10 @@
         TextView timeTv;
         TextView nameTv;
         EditText contentEt;
+        /**
+         * True while onBindViewHolder sets the content, so the watcher ignores that text.
+         */
+        boolean binding;
 
         ViewHolder(View itemView) {
             super(itemView);
